The followed experts list does not recover from its signed-out state. Once it has asked the user to log in, it keeps that prompt after they sign in and come back, and nothing loads until they refresh by hand. If they follow nobody, the list still tells them they are not logged in. Logging out has the opposite problem: a request still running can put the previous user's experts back on screen, and the list background does not match an empty list. The list should always reflect the current login state. Other modes should behave as they do now.

The followed list has two states that depend on login, and the code only handles the move into one of them. In getData, the FOLLOW branch calls showUnLoginView when App.isLogin() is false and otherwise calls expertViewModel.getFollowed(pageIndex). showUnLoginView makes emptyButton visible, sets its label to R.string.go_login, writes the not-logged-in message into emptyTextView and calls loadComplete. Neither branch puts those two views back afterwards.

The first consequence is a wrong message. Suppose a signed-out user opens the followed list, so emptyTextView reads "您当前未登录\n先去登录吧~" and emptyButton is visible. They sign in, refresh by hand, and the server returns zero experts. Under the present lines the request succeeds, adapter.data.size is 0 and the background turns white, but the text and the button are still the ones showUnLoginView wrote. Unless handleResult resets them, which I doubt, a signed-in user is told that they are not logged in.

The second consequence is that the hand refresh is needed at all. emptyButton starts SignInActivity, and nothing in the login branch or in showUnLoginView arranges a reload for when the user returns. The lazy loading in the base fragment has probably already counted the first getData call as the load, so it will not run again. The prompt sends the user away to do something and then ignores that they did it.

The third problem is on the way out. onLogout clears the adapter and shows the prompt, but a getFollowed request started earlier may still be running. The observer on expertViewModel passes every result to handleResult without checking the login state. Say the list holds 20 experts, the user pulls to refresh and then logs out. The adapter goes to 0 rows, the old response arrives, and handleResult most likely puts the 20 experts back on a signed-out screen.

The background has a smaller version of the same fault. The observer sets R.color.white for an empty list and 0 for a list with rows, but only after a successful result. With those 20 experts loaded the background is 0, and logging out empties the list without touching it. The prompt therefore sits on a cleared background, while an ordinary empty list gets a white one.

All of this comes from the prompt not being a state that the fragment knows about. I add a boolean, isLoginPromptShown, which showUnLoginView sets and a matching hideUnLoginView clears. Once the fragment can ask whether the prompt is up, the reload, the dropped result and the restored empty view each become a short check.

To restore the empty view I need its usual contents. I read emptyTextView.text and emptyButton.visibility in initView, straight after super.initView, before any of this class's code has changed them. Reading them later, when the prompt appears, could pick up a message left by a failed load. Hard-coding a text or View.GONE would be guessing at what the base layout contains. I do not keep the button's label, because the button goes back to its initial visibility, which is probably hidden.

The right moment to hide the prompt is in getData, just before getFollowed. Every followed load passes through there, so a manual refresh and an automatic one are both covered. Doing it in the observer after handleResult would risk overwriting an error text that handleResult may have set. hideUnLoginView returns at once when the prompt is not up, so loading further pages does not touch the empty view.

For the reload I override onResume and call refresh() when the prompt is up and App.isLogin() is true. A login event on the Bus would be the other natural route, but I only know of a logout event here and would not want to assume its counterpart exists. Returning from SignInActivity resumes this fragment anyway, and so does a login made from some other screen. I call super.onResume() first, so if the base fragment does its lazy load there, the prompt is already hidden and refresh() does not run a second time.

A user who opens the sign-in screen and backs out resumes with App.isLogin() still false, so nothing is requested and the prompt stays. A signed-in user who pauses and resumes does not trigger a reload either, because the prompt is not up. If the automatic request fails, the prompt has already been hidden, so later resumes do not keep retrying. The user then refreshes by hand, as after any failed load.

For the late response, the observer ignores results while isLoginPromptShown is true. I prefer the flag to calling App.isLogin() in the observer, because that check would also hit the recommended and by-type lists, which make their requests without asking for a login. Nothing is left spinning, since showUnLoginView has already called loadComplete. In the example above, the late response with 20 experts is now discarded and the list stays at 0 rows under the prompt.

One gap remains. If the user logs out, signs in again and comes back before the old response has arrived, the prompt is already hidden and that response is accepted. Closing this would mean tagging each followed request in the view model, which is outside this fragment. The refreshed result should normally follow and replace it, so I accept that narrow window.

The background rule moves into a small updateListBackground function used by both the observer and showUnLoginView, so there is one definition of what an empty list looks like. After a logout, adapter.data.size is 0 and the background becomes white. A user who starts out signed out now also gets the white background behind the prompt, which is a visible but consistent change. ExpertLibActivity creates this fragment with "0" and with "1", and only the "0" instance can reach the prompt, so the recommended tab keeps its present behaviour. The search fragment extends this class and overrides getData. It probably passes no "type" argument, which keeps it out of this path too.

A test should start the "0" list signed out, check the prompt, switch to signed in, resume, and expect exactly one followed request and the original empty text when zero experts come back. A second test should log out while a request is pending, deliver its result, and expect no rows, the prompt still visible and a white background. A third should resume while still signed out and expect no request. It is also worth checking that resuming the "1" list sends nothing extra.

@@ -6,6 +6,9 @@
  * InviteAnswerViewModel. A successful invite is posted on the Bus as InviteSuccessEvent, and
  * onInvite updates the matching row with an "INVITE" partial payload. Outside invite mode the
  * button opens a private chat, and in recommend mode a sort header changes sortType and refreshes.
+ * In follow mode a login prompt takes the place of the empty view while nobody is logged in.
+ * Results that arrive while the prompt is shown are dropped, and the list reloads when the
+ * fragment resumes after a login.
  */
 package com.obrazo.capitalmanagement.ui.common
 
@@ -81,6 +84,23 @@
      */
     private var sortType = 1
 
+    /**
+     * True while the empty view is used as the login prompt. Only follow mode ever sets it, in
+     * showUnLoginView, and hideUnLoginView resets it.
+     */
+    private var isLoginPromptShown = false
+
+    /**
+     * The usual text of the empty view, read in initView so that hideUnLoginView can restore it
+     * after the login prompt has replaced it.
+     */
+    private var defaultEmptyText: CharSequence? = null
+
+    /**
+     * The usual visibility of the empty button, kept for the same reason as defaultEmptyText.
+     */
+    private var defaultEmptyButtonVisibility = View.GONE
+
     protected val expertViewModel: ExpertViewModel by viewModel()
 
     private val inviteViewModel: InviteAnswerViewModel by viewModel()
@@ -174,6 +194,12 @@
 
     override fun initView(view: View) {
         super.initView(view)
+
+        // A new view starts with its usual empty state, which is remembered here before the login
+        // prompt can overwrite it.
+        isLoginPromptShown = false
+        defaultEmptyText = emptyTextView.text
+        defaultEmptyButtonVisibility = emptyButton.visibility
 
         // The empty button leads to sign in. showUnLoginView makes it visible when follow mode has
         // no login.
@@ -231,11 +257,13 @@
         }
 
         expertViewModel.observe(this) {
-            handleResult(it)
-            if (it.isOk()) {
-                // After a successful load, the list background is white when the list is empty.
-                // Otherwise the background is cleared.
-                recyclerView.setBackgroundResource(if (adapter.data.size == 0) R.color.white else 0)
+            // A result that arrives while the login prompt is shown belongs to a request made
+            // before the logout. It is dropped, so the previous user's experts do not come back.
+            if (!isLoginPromptShown) {
+                handleResult(it)
+                if (it.isOk()) {
+                    updateListBackground()
+                }
             }
         }
 
@@ -262,6 +290,9 @@
                 if (!App.isLogin()) {
                     showUnLoginView()
                 } else {
+                    // The prompt may still be there from before the login. It is removed first, so
+                    // an empty result shows the usual empty view.
+                    hideUnLoginView()
                     expertViewModel.getFollowed(pageIndex)
                 }
             }
@@ -277,13 +308,46 @@
 
     /**
      * The empty view is reused as a login prompt. loadComplete ends the loading state even though
-     * no request was made.
+     * no request was made, or the result of a running one will be dropped.
      */
     private fun showUnLoginView() {
+        isLoginPromptShown = true
         emptyButton.visibility = View.VISIBLE
         emptyButton.setText(R.string.go_login)
         emptyTextView.text = "您当前未登录\n先去登录吧~"
+        updateListBackground()
         loadComplete()
+    }
+
+    /**
+     * Gives the empty view back its usual text and button state. It does nothing when the login
+     * prompt is not shown, so other changes to the empty view are left alone.
+     */
+    private fun hideUnLoginView() {
+        if (!isLoginPromptShown) {
+            return
+        }
+        isLoginPromptShown = false
+        emptyButton.visibility = defaultEmptyButtonVisibility
+        emptyTextView.text = defaultEmptyText
+    }
+
+    /**
+     * The list background is white when the list is empty. Otherwise the background is cleared.
+     */
+    private fun updateListBackground() {
+        recyclerView.setBackgroundResource(if (adapter.data.size == 0) R.color.white else 0)
+    }
+
+    /**
+     * Coming back after a login reloads the followed list. getData removes the prompt, so this
+     * happens once per login and not on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLoginPromptShown && App.isLogin()) {
+            refresh()
+        }
     }
 
     /**
@@ -314,6 +378,8 @@
         if (type != FOLLOW) {
             return
         }
+        // A followed request may still be running here. The observer drops its result while the
+        // prompt is shown, so the cleared rows stay away.
         adapter.clear()
         showUnLoginView()
     }
